Saving a picture from a chat always produces a file labelled as a JPEG. A local PNG, GIF, WebP or HEIF is copied byte for byte but still gets a .jpg name, so other apps may treat it as the wrong type. A downloaded picture with transparency is flattened into a JPEG and loses it.

Saved pictures should carry the name and type of what they really contain, and transparent downloads should keep their transparency, in both the gallery and the media folder. Opaque downloads stay JPEG, and local files of any other format are still saved as .jpg.

The root of this is that the saved file's name is settled before anyone has looked at the picture. saveImage builds a single path ending in ".jpg" and hands it to both branches, the download and the local copy. Neither branch asks what the picture is, and the gallery code builds a second name of its own, again ending in ".jpg".

For a local file this gives a wrong label. copyImageFile moves the bytes with FileUtil.copyFile and does not re-encode them, so a PNG stays a PNG inside a file that claims to be a JPEG. The MediaStore entry is given only a display name and the pending flag, with no MIME type, so the type the gallery reports is probably derived from that misleading name.

For a downloaded picture the label is right but the content suffers. The loader delivers a Bitmap, and both the file route and saveBitmapToGallery compress it with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a sticker or logo with a transparent background comes out on a solid one. Quality 100 does nothing for that, because the loss comes from the format and not from the compression level.

Take a concrete local case: saveImage("/data/pics/a.png") at millisecond 1700000000000, where the file really is a PNG. Today the older-platform route writes image_name_1700000000000.jpg holding PNG bytes, and the gallery route inserts a similar .jpg display name. With the new lines the header is read first, the type comes out as PNG, and both routes use image_name_1700000000000.png. The gallery entry also states image/png.

Now take a download whose bitmap reports hasAlpha() as true. Today it is compressed as JPEG and the transparency is gone. With the new lines it is compressed as PNG and named with .png. A download whose bitmap reports no alpha still goes through JPEG at quality 100 and still ends in .jpg, so ordinary photos do not grow in size.

The simplest idea is to take the extension from the source path. I do not trust that: a cached chat image may have no extension, or one that is itself wrong, and then I would only be copying the mistake. BitmapFactory with inJustDecodeBounds reads the header and reports the MIME type without allocating pixels, so it answers from the content. It runs on the same thread that is about to copy the whole file anyway, so the extra cost is small.

Another option is to decode local files and re-encode them all as PNG or JPEG, which would make the label true by force. That would lose the frames of an animated GIF and degrade files that are currently copied exactly. Keeping the byte copy and correcting the label is the better trade.

For downloads I cannot recover the source format, because the callback supplies only a Bitmap. The honest choice is between the formats I can write, and alpha is the property that decides it. PNG is used when the bitmap has alpha, JPEG otherwise. A PNG source with an alpha channel that happens to be fully opaque will also be stored as PNG, which is larger but loses nothing. An animated download still becomes a still picture, since only one bitmap arrives.

I want the name, the MIME type and the detection rule to live together, so a small private enum, SavedImageType, holds the extension and MIME type for JPEG, PNG, GIF, WebP and HEIF. Passing loose strings around would make it easy to pair .png with image/jpeg somewhere. The path built in saveImage therefore stops before the extension. The local branch adds it after reading the header, and the download branch adds it once the bitmap is there.

The two gallery routes each carry their own copy of the insert, publish and delete steps with the same toasts. Adding a MIME type to both would widen that duplication, so I move those steps into insertPendingImage and finishPendingImage. The order stays the same: insert as pending, write, then clear the flag and show the success toast, or delete the entry and show the failure toast. saveBitmapToGallery also has a branch for platforms below Q, but its call in downloadImage sits behind a check for platforms above Q, so the shared insert needs only the primary external volume.

Unknown input needs a clear rule. If the header gives no MIME type, because the file is missing, damaged or not an image, or gives one outside the five, the type falls back to JPEG. That keeps the .jpg name such files get now. A missing file still fails when its FileInputStream opens, and still ends in the failure toast.

One detail on the download side matters. Today a null bitmap fails inside the try blocks, where the exception is caught and turned into a failure toast. Choosing the type happens before those blocks, so calling hasAlpha() on null there would escape instead. ofBitmap checks for null and answers JPEG, and the write then fails inside the try as it does now.

Nothing changes for whoever calls saveImage: it still takes one url, and a url that is neither http nor an absolute path still reports failure. The visible differences are the extension, the type recorded in the gallery and the preserved transparency. The older-platform route passes the final path to showSaveResult, so the media scanner is pointed at the file that was actually written. The comments that promise a .jpg name or a JPEG write have to be corrected too.

Tests should pin the pairing of content and label. A PNG stored under a .jpg source name should be saved as .png, and a GIF should come out byte for byte the same with a .gif name. An unreadable header should give .jpg. For downloads, a bitmap with alpha should produce a PNG whose transparent pixel is still transparent, and one without should produce a JPEG. On a platform above Q, I would also check that the entry's MIME type matches and that a failed write leaves no entry behind.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -530,8 +531,8 @@
 
     /**
      * A null url does nothing. Urls starting with "http" are downloaded, absolute paths starting
-     * with "/" are copied, and anything else reports failure. Files are named
-     * image_name_<millis>.jpg under the dorlevio media folder.
+     * with "/" are copied, and anything else reports failure. Files are named image_name_<millis>
+     * plus the extension of the saved image's format, under the dorlevio media folder.
      */
     public void saveImage(String url) {
 
@@ -548,15 +549,17 @@
             folderFile.mkdirs();
         }
 
-        String path = folder + File.separator + "image_name_" + System.currentTimeMillis() + ".jpg";
+        // The extension is left off here and added once the format of the image is known.
+        String basePath = folder + File.separator + "image_name_" + System.currentTimeMillis();
 
         if (url.startsWith("http") || url.startsWith("https")) {
-            downloadImage(url, path);
+            downloadImage(url, basePath);
         } else {
             if (url.startsWith("/")) {
-                copyImageFile(url, path);
+                SavedImageType type = SavedImageType.ofFile(url);
+                copyImageFile(url, basePath + type.extension, type);
             } else {
-                showSaveResult(false, path);
+                showSaveResult(false, basePath);
             }
         }
     }
@@ -566,24 +569,15 @@
      * given path. On older platforms it copies straight to the file and reports through
      * showSaveResult, which also asks the media scanner to index the file.
      */
-    private void copyImageFile(String from, String to) {
+    private void copyImageFile(String from, String to, SavedImageType type) {
 
         File fromFile = new File(from);
         File toFile = new File(to);
         boolean success = false;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Uri picCollection = MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
             final ContentResolver resourceContentResolver = ContextHolder.getContext().getContentResolver();
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "image_name_" + System.currentTimeMillis() + ".jpg");
-            // The entry is inserted as pending, so other apps cannot see it until the copy has
-            // finished and the flag is cleared below.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            final Uri imageUri = resourceContentResolver.insert(
-                    picCollection, contentValues);
+            final Uri imageUri = insertPendingImage(resourceContentResolver, toFile.getName(), type);
             try (InputStream input = new FileInputStream(fromFile);
                  OutputStream output = resourceContentResolver.openOutputStream(imageUri)) {
 
@@ -594,17 +588,7 @@
             } catch (Exception e) {
             }
 
-            if (success) {
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resourceContentResolver.update(imageUri, contentValues, null, null);
-                ToastUtils.showShortToast(ContextHolder.getContext(), I18NStringManager.getInstance().getI18NString(null,
-                        R.string.key_dorlevio_save_picture_success));
-            } else {
-                resourceContentResolver.delete(imageUri, null, null);
-                ToastUtils.showShortToast(ContextHolder.getContext(), I18NStringManager.getInstance().getI18NString(null,
-                        R.string.key_dorlevio_save_picture_failed));
-            }
+            finishPendingImage(resourceContentResolver, imageUri, success);
         } else {
             try (InputStream input = new FileInputStream(fromFile);
                  OutputStream output = new FileOutputStream(toFile)) {
@@ -619,7 +603,7 @@
         }
     }
 
-    private void downloadImage(String url, final String path) {
+    private void downloadImage(String url, final String basePath) {
         // Loads the bitmap through the shared image loader. A load failure reports save failure,
         // and a loaded bitmap is written to the gallery or to the path depending on the platform
         // level.
@@ -631,19 +615,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, Throwable throwable) {
-                showSaveResult(false, path);
+                showSaveResult(false, basePath);
             }
 
             @Override
             public void onLoadingComplete(String uri, ImageView view, Bitmap bitmap) {
                 boolean success = false;
+                SavedImageType type = SavedImageType.ofBitmap(bitmap);
+                String path = basePath + type.extension;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // The gallery route shows its own success or failure toast, so showSaveResult
                     // is not called on this route.
-                    saveBitmapToGallery(bitmap);
+                    saveBitmapToGallery(bitmap, new File(path).getName(), type);
                 } else {
                     File file = new File(path);
-                    // An existing file at this path is removed first, so the new JPEG is written
+                    // An existing file at this path is removed first, so the new image is written
                     // from scratch.
                     if (file.exists()) {
                         file.delete();
@@ -651,7 +637,7 @@
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // Success is set only when compress reports that it wrote the whole image.
                         // An exception or a false result reports failure.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        if (writeBitmap(bitmap, type, fos)) {
                             fos.flush();
                             fos.close();
                             success = true;
@@ -667,27 +653,18 @@
     }
 
     /**
-     * Inserts a pending MediaStore image entry, writes the bitmap as a full-quality JPEG, then
-     * either clears the pending flag to publish the entry or deletes it so no empty entry is left
-     * behind.
-     */
-    private void saveBitmapToGallery(Bitmap bitmap) {
+     * Writes the bitmap into a pending MediaStore image entry in the given format, then has the
+     * entry published or deleted depending on the result.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap, String displayName, SavedImageType type) {
         final ContentResolver resourceContentResolver = ContextHolder.getContext().getContentResolver();
-        final Uri imageCollection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                MediaStore.Images.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL_PRIMARY) :
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "image_name_" + System.currentTimeMillis() + ".jpg");
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-        final Uri imageUri = resourceContentResolver.insert(
-                imageCollection, contentValues);
+        final Uri imageUri = insertPendingImage(resourceContentResolver, displayName, type);
 
         OutputStream outputStream = null;
         boolean success;
         try {
             outputStream = resourceContentResolver.openOutputStream(imageUri);
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            success = writeBitmap(bitmap, type, outputStream);
         } catch (Exception e) {
             success = false;
         } finally {
@@ -702,14 +679,43 @@
                 }
             }
         }
+        finishPendingImage(resourceContentResolver, imageUri, success);
+    }
+
+    /** Writes PNG for the PNG type and full-quality JPEG for every other type. */
+    private boolean writeBitmap(Bitmap bitmap, SavedImageType type, OutputStream output) {
+        Bitmap.CompressFormat format = type == SavedImageType.PNG ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return bitmap.compress(format, 100, output);
+    }
+
+    /**
+     * Inserts the entry as pending, so other apps cannot see it until finishPendingImage clears
+     * the flag.
+     */
+    private Uri insertPendingImage(ContentResolver resolver, String displayName, SavedImageType type) {
+        final Uri imageCollection = MediaStore.Images.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return resolver.insert(imageCollection, contentValues);
+    }
+
+    /**
+     * Publishes the entry after a successful write, or deletes it so no empty entry is left
+     * behind, and shows the matching toast.
+     */
+    private void finishPendingImage(ContentResolver resolver, Uri imageUri, boolean success) {
         if (success) {
-            contentValues.clear();
+            final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resourceContentResolver.update(imageUri, contentValues, null, null);
+            resolver.update(imageUri, contentValues, null, null);
             ToastUtils.showShortToast(ContextHolder.getContext(), I18NStringManager.getInstance().getI18NString(null,
                     R.string.key_dorlevio_save_picture_success));
         } else {
-            resourceContentResolver.delete(imageUri, null, null);
+            resolver.delete(imageUri, null, null);
             ToastUtils.showShortToast(ContextHolder.getContext(), I18NStringManager.getInstance().getI18NString(null,
                     R.string.key_dorlevio_save_picture_failed));
         }
@@ -792,6 +798,44 @@
     }
 
     /**
+     * Formats a saved image can have, each with its MIME type and file extension. JPEG also stands
+     * in for any format that is not listed or not recognized.
+     */
+    private enum SavedImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        HEIF("image/heif", ".heif");
+
+        final String mimeType;
+        final String extension;
+
+        SavedImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Reads only the image header, so the file's own name and extension do not matter. */
+        static SavedImageType ofFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            for (SavedImageType type : values()) {
+                if (type.mimeType.equals(options.outMimeType)) {
+                    return type;
+                }
+            }
+            return JPEG;
+        }
+
+        /** JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG. */
+        static SavedImageType ofBitmap(Bitmap bitmap) {
+            return bitmap != null && bitmap.hasAlpha() ? PNG : JPEG;
+        }
+    }
+
+    /**
      * Each constant gets its label once, when the enum is initialized, from a string lookup with a
      * null Context. Because the constants are shared, setActionName changes the label for every
      * later use of that constant.
